Role data can only be built from a complete JSON object today. Games often report role changes piecemeal: a level-up event may carry only the new level, and a recharge only the new totals. Every key the JSON leaves out becomes an empty string, and that blank object is handed straight to GameRoleInfo. A partial report therefore wipes the role id, name and server that were known a moment earlier. Callers need a way to apply such a report on top of the role data they already hold, so that only the keys actually sent change.

The private constructor parses the text into a JSONObject and fills all eighteen fields with optString, one key per field. optString gives "" for a key that is absent, so every field ends up as either the sent value or an empty string. newBuild is the only way to get an instance. It calls the constructor and immediately passes the result to GameRoleInfo.getInstance().updateRoleData. Whatever the JSON omits is therefore registered as blank.

That behaviour is fine for a full role report, but nothing in the class handles a partial one. Take a role built from {"roleId":"1001","roleName":"Li","roleLevel":"34"}. A follow-up report of {"roleLevel":"35"} sent through newBuild produces roleId "", roleName "", roleLevel "35", with the other fifteen fields also "". GameRoleInfo receives that object. It probably overwrites what it stored before, because updateRoleData reads every getter, from getZoneId through getRoleOnlineTime. The SDK then loses the identity of the role over a simple level change.

I want a second entry point that takes the earlier RoleJsonData and the new text. Keys present in the text overwrite values, and keys absent keep the earlier values. I will call it newUpdate(RoleJsonData previous, String json_data). Like newBuild, it registers the result with GameRoleInfo.updateRoleData, so callers use it in the same position as today. The previous object is not modified. A new instance comes back, which matches the class's current shape: there are no setters, and every instance is created once and read afterwards.

I considered changing newBuild itself to remember the last object in a static field and merge silently. That would change what every existing caller gets. The _createRole path logs RoleJsonData.newBuild(json) and expects a fresh parse, and a hidden static would also make the class stateful across roles and servers. An explicit previous argument keeps the choice with the caller, and newBuild stays exactly as it is.

Inside the class, the cleanest way is a second private constructor taking (String json_data, RoleJsonData previous). The existing one-argument constructor delegates to it with null. When previous is non-null, the new constructor first copies all eighteen fields from it. Then it parses. Each field is assigned through a small static helper, read(json, key, keepMissing, current). When keepMissing is set and json.has(key) is false, read returns the current value. Otherwise it returns json.optString(key), exactly as the present lines do.

With previous null, keepMissing is false. Every field therefore still gets optString, and missing keys still become "". On a JSONException the catch still prints the stack trace and leaves fields null, because nothing was copied beforehand. The newBuild path is unchanged in result.

The key constants stay as they are: KEY_VIPLEVE, KEY_FIRSTAMOUNT and the others are passed to read in the same pairing as before. The mapping from input keys to fields does not move. The odd capitalised field RoleOnlineTime is copied and assigned like the rest. toString is untouched, so the logged text keeps its present labels and quoting.

Several edge cases matter. If the update text is not a JSON object, the constructor throws inside the try before any field is reassigned. With a previous object, that means the new instance simply carries the previous values, which is the sensible reading of "apply this report". The stack trace is still printed. If previous was itself built from unparsable text, its fields are null, and any key the update omits stays null. The field comment has to say this, because it currently claims fields are null only when parsing fails.

A key that is present but set to JSON null counts as present for has. It is overwritten with whatever optString yields for it, the same value newBuild would store. That is deliberate: has is the line between "not reported" and "reported". An explicit empty string in the update likewise overwrites with "", which lets a game clear a field such as partyName on purpose.

Two comments become false and need mending. The class header says instances come only from newBuild, and the field comment says fields stay null only when parsing fails. I will reword both to cover newUpdate and the keep-earlier-value case. The comment on the original constructor stays accurate for the one-argument path. The new constructor gets its own comment describing the previous-object behaviour.

Back to the example, with the new path. newUpdate(previous, "{\"roleLevel\":\"35\"}") returns roleId "1001", roleName "Li" and roleLevel "35". Every other field keeps whatever previous held, "" in this case because the first report omitted them. newUpdate(previous, "abc") returns "1001", "Li", "34" after printing the parse error. newUpdate(null, "{\"roleLevel\":\"35\"}") gives the same as newBuild does today: "" for roleId and roleName, "35" for roleLevel.

A test should pin down these cases. A full report through newBuild must still match the present getters. A partial report through newUpdate must keep the untouched fields and replace the sent ones, including the renamed keys roleFirstAmount and roleOnlineTime, which land in getFirstAmount and getRoleOnlineTime. Unparsable text with a previous object must yield the previous values. A null previous must behave like newBuild. The previous instance's getters must be unchanged after the call. Where GameRoleInfo can be observed, the test should also confirm that newUpdate hands it the merged object, not a blank one.

@@ -1,7 +1,9 @@
 /*
  * Parses a game role JSON object into string fields and registers the result with the GameRoleInfo
- * singleton. The constructor is private, so instances come only from newBuild, which hands each
- * new object to GameRoleInfo.updateRoleData right after parsing. DataKey names the JSON keys, the
+ * singleton. The constructors are private, so instances come only from newBuild and newUpdate,
+ * which hand each new object to GameRoleInfo.updateRoleData right after parsing; newUpdate starts
+ * from an earlier object and keeps its values for keys the JSON leaves out. DataKey names the JSON
+ * keys, the
  * getters return the parsed values unchanged, and toString writes the fields back out as quoted
  * key/value pairs.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Every field is a string whatever the JSON type: optString turns 12 into "12" and a missing
-     * key into "". The fields stay null only when parsing fails.
+     * key into "", unless newUpdate keeps the earlier value for it. The fields stay null only when
+     * parsing fails with no earlier object, or when they were already null in that object.
      */
     private String zoneId;
     private String serverId;
@@ -91,26 +94,56 @@
      * leaves every field null instead of throwing.
      */
     private RoleJsonData(String json_data) {
+        this(json_data, null);
+    }
+
+    /**
+     * With a previous object, every field starts from its value and only keys present in the
+     * JSON overwrite it, so unparsable text leaves the previous values in place. Without one,
+     * missing keys become "" and unparsable text leaves every field null, as above.
+     */
+    private RoleJsonData(String json_data, RoleJsonData previous) {
+        boolean keep = previous != null;
+        if (keep) {
+            zoneId = previous.zoneId;
+            serverId = previous.serverId;
+            serverName = previous.serverName;
+            roleId = previous.roleId;
+            roleName = previous.roleName;
+            roleLevel = previous.roleLevel;
+            vipLevel = previous.vipLevel;
+            balance = previous.balance;
+            coinBalance = previous.coinBalance;
+            partyName = previous.partyName;
+            roleCreateTime = previous.roleCreateTime;
+            roleLevelUpTime = previous.roleLevelUpTime;
+            roleFightValue = previous.roleFightValue;
+            firstAmount = previous.firstAmount;
+            totalAmount = previous.totalAmount;
+            onlineSecond = previous.onlineSecond;
+            onlineDaySecond = previous.onlineDaySecond;
+            RoleOnlineTime = previous.RoleOnlineTime;
+        }
         try {
             JSONObject json_mParams = new JSONObject(json_data);
-            zoneId = json_mParams.optString(RoleJsonData.DataKey.KEY_ZONEID);
-            serverId = json_mParams.optString(RoleJsonData.DataKey.KEY_SERVERID);
-            serverName = json_mParams.optString(RoleJsonData.DataKey.KEY_SERVERNAME);
-            roleId = json_mParams.optString(RoleJsonData.DataKey.KEY_ROLEID);
-            roleName = json_mParams.optString(RoleJsonData.DataKey.KEY_ROLENAME);
-            roleLevel = json_mParams.optString(RoleJsonData.DataKey.KEY_ROLELEVEL);
-            vipLevel = json_mParams.optString(RoleJsonData.DataKey.KEY_VIPLEVE);
-            balance = json_mParams.optString(RoleJsonData.DataKey.KEY_BALANCE);
-            coinBalance = json_mParams.optString(RoleJsonData.DataKey.KEY_COINBALANCE);
-            partyName = json_mParams.optString(RoleJsonData.DataKey.KEY_PARTYNAME);
-            roleCreateTime = json_mParams.optString(RoleJsonData.DataKey.KEY_ROLECREATETIME);
-            roleLevelUpTime = json_mParams.optString(RoleJsonData.DataKey.KEY_ROLELEVELUPTIME);
-            roleFightValue = json_mParams.optString(RoleJsonData.DataKey.KEY_ROLEFIGHTVALUE);
-            firstAmount = json_mParams.optString(RoleJsonData.DataKey.KEY_FIRSTAMOUNT);
-            totalAmount = json_mParams.optString(RoleJsonData.DataKey.KEY_TOTALAMOUNT);
-            onlineSecond = json_mParams.optString(RoleJsonData.DataKey.KEY_ONLINESECOND);
-            onlineDaySecond = json_mParams.optString(RoleJsonData.DataKey.KEY_ONLINEDAYSECOND);
-            RoleOnlineTime = json_mParams.optString(RoleJsonData.DataKey.KEY_ROLEONLINETIME);
+            zoneId = read(json_mParams, RoleJsonData.DataKey.KEY_ZONEID, keep, zoneId);
+            serverId = read(json_mParams, RoleJsonData.DataKey.KEY_SERVERID, keep, serverId);
+            serverName = read(json_mParams, RoleJsonData.DataKey.KEY_SERVERNAME, keep, serverName);
+            roleId = read(json_mParams, RoleJsonData.DataKey.KEY_ROLEID, keep, roleId);
+            roleName = read(json_mParams, RoleJsonData.DataKey.KEY_ROLENAME, keep, roleName);
+            roleLevel = read(json_mParams, RoleJsonData.DataKey.KEY_ROLELEVEL, keep, roleLevel);
+            vipLevel = read(json_mParams, RoleJsonData.DataKey.KEY_VIPLEVE, keep, vipLevel);
+            balance = read(json_mParams, RoleJsonData.DataKey.KEY_BALANCE, keep, balance);
+            coinBalance = read(json_mParams, RoleJsonData.DataKey.KEY_COINBALANCE, keep, coinBalance);
+            partyName = read(json_mParams, RoleJsonData.DataKey.KEY_PARTYNAME, keep, partyName);
+            roleCreateTime = read(json_mParams, RoleJsonData.DataKey.KEY_ROLECREATETIME, keep, roleCreateTime);
+            roleLevelUpTime = read(json_mParams, RoleJsonData.DataKey.KEY_ROLELEVELUPTIME, keep, roleLevelUpTime);
+            roleFightValue = read(json_mParams, RoleJsonData.DataKey.KEY_ROLEFIGHTVALUE, keep, roleFightValue);
+            firstAmount = read(json_mParams, RoleJsonData.DataKey.KEY_FIRSTAMOUNT, keep, firstAmount);
+            totalAmount = read(json_mParams, RoleJsonData.DataKey.KEY_TOTALAMOUNT, keep, totalAmount);
+            onlineSecond = read(json_mParams, RoleJsonData.DataKey.KEY_ONLINESECOND, keep, onlineSecond);
+            onlineDaySecond = read(json_mParams, RoleJsonData.DataKey.KEY_ONLINEDAYSECOND, keep, onlineDaySecond);
+            RoleOnlineTime = read(json_mParams, RoleJsonData.DataKey.KEY_ROLEONLINETIME, keep, RoleOnlineTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,6 +157,25 @@
         RoleJsonData roleJsonData = new RoleJsonData(json_data);
         GameRoleInfo.getInstance().updateRoleData(roleJsonData);
         return roleJsonData;
+    }
+
+    /**
+     * Builds a new object from the previous one, taking only the keys present in json_data and
+     * keeping the previous values for the rest, then passes it to GameRoleInfo.updateRoleData
+     * like newBuild. The previous object is not changed. With previous null this is newBuild.
+     */
+    public static RoleJsonData newUpdate(RoleJsonData previous, String json_data) {
+        RoleJsonData roleJsonData = new RoleJsonData(json_data, previous);
+        GameRoleInfo.getInstance().updateRoleData(roleJsonData);
+        return roleJsonData;
+    }
+
+    /** Reads one key as a string, or keeps the current value when asked to and the key is absent. */
+    private static String read(JSONObject json, String key, boolean keepMissing, String current) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        return json.optString(key);
     }
 
     /** 获取角色游戏货币 */
